The rematch prompts in the profile popup only report a decision when one of their buttons is pressed. If the user dismisses the "not enough tokens" or "start a rematch" dialog with back or a tap outside, the presenter is never told, so the pending rematch is left hanging. A prompt also stays on screen when the popup stops showing, and a second prompt can stack on the first. Every way of leaving a prompt other than its confirming button should count as declining it. At most one prompt should show at a time, and none should outlive the popup being visible.

The popup shows two rematch prompts. showSearchCount builds an AlertDialog for the case of too few tokens. Its Cancel button calls getPresenter().hideSearch(), and its Buy button calls clearSearch() and then opens the store. setSearchIndex builds the other dialog, for when the user has enough tokens. Its Cancel button calls cancelSearch() and its Chat button calls submitSearch(). Both end in `.create().show()`, and the fragment keeps no reference to the dialog it shows.

That causes two problems. An AlertDialog is cancelable by default, so back or a tap outside closes it without running either button listener. In that case the presenter never hears hideSearch or cancelSearch and still thinks a prompt is open. The second problem is that nothing ties the dialog to the popup. The popup pops its back-stack entry in showSearchEmpty and restoreSearch, and it stops when the app goes to the background. In both cases a prompt that is already up stays up. Its buttons would then talk to the presenter for a popup that is no longer on screen. When the host activity is torn down with the dialog still showing, the window probably leaks as well. If the presenter asks for a prompt twice in a row, two dialogs stack on top of each other.

As an example, take setSearchIndex(5) followed by a back press. Today the dialog disappears and no presenter call happens. After the change, the dialog's cancel listener runs the stored decline action, and cancelSearch() is called exactly once. Now take showSearchCount(3) with the user pressing Home while it shows. Today the dialog survives the stop and hideSearch() is never called. After the change, onStop dismisses the dialog and calls hideSearch() once, before super.onStop().

I keep the dialog that is on screen in a field, rematchDialog. Next to it I keep a Runnable, rematchDecline, that says how declining that particular dialog is reported: hideSearch for the shortfall prompt and cancelSearch for the confirmation prompt. Both prompts go through one helper, showRematchDialog, which takes the builder and the decline action. It first dismisses any earlier prompt without reporting it, since the new prompt replaces it. Then it creates the dialog, installs a cancel listener, records both fields and shows the dialog.

Two small private methods sit beside close(). declineRematch captures the decline action, clears the state and runs the action. dismissRematchDialog closes the dialog and clears both fields without reporting anything. The Cancel buttons now call declineRematch, so the same presenter call they make today goes through the one path that also clears the state. The confirming buttons call dismissRematchDialog before doing what they did before. That way a later onStop does not report a decline for a prompt the user has already accepted. For Buy this matters: starting the store activity stops the popup right after the click.

I thought about relying on setOnCancelListener alone and calling dialog.cancel() from the lifecycle hook. Dialog.cancel() delivers its listener through a posted message, though. The listener would then run after super.onStop(), and by that point BaseFragment has probably already detached the view from the presenter. The onStart comment says the presenter is attached by the time onStart runs, which suggests the detach happens on the stop side. So I keep the decline action myself and run it directly in onStop before calling super. The cancel listener stays in place for back presses and outside taps while the popup is running.

Because that listener is asynchronous, it has to check that the dialog being cancelled is still the current one, with `cancelled == rematchDialog`, before it declines. Suppose a back press posts the cancel and onStop runs before the message arrives. onStop has already reported and cleared the state, so the late listener sees a null field and does nothing. Suppose instead a superseded dialog's cancel arrives after a newer prompt is up. The check keeps it from declining the newer prompt. The lambda parameter is named cancelled so it does not clash with the local dialog variable in the helper.

I also considered onDestroyView instead of onStop. onStop pairs with the onStart that runs the lookup, and the presenter is still attached there. It also covers the popup closing through close(), because popping the back stack stops the fragment. The trade-off is that sending the app to the background now declines an open prompt. That fits how the fragment already works: the next onStart calls restoreState(getArguments()) again, so the popup rebuilds from a fresh lookup anyway and would never show the old prompt again.

Using dismiss() rather than cancel() inside dismissRematchDialog matters. dismiss() never triggers the cancel listener, so superseding a prompt or accepting one reports nothing beyond what the buttons already report. Only the three decline routes report: the Cancel button, a back press or outside tap, and the popup stopping. Each of them reports once, because declineRematch clears rematchDecline before it runs the action.

The visible behaviour stays the same where it should. Titles, messages, button labels and the presenter calls on each button do not change, and the dialogs remain cancelable. What callers and users notice is that the presenter now hears a decline in cases where it heard nothing before, and that a prompt no longer survives the popup stopping.

Beyond the four edits to the rematch flow, the class comment gains one sentence saying that a prompt is declined when the popup stops showing. Each prompt's doc comment now names the ways it gets declined. No imports are needed: the listeners are lambdas, and AlertDialog is already imported.

A test should cover these cases. Back on the confirmation prompt calls cancelSearch once and submitSearch never. Pressing Chat calls submitSearch once, and a later stop calls nothing. Pressing Buy calls clearSearch once, and the stop caused by opening the store does not call hideSearch. Stopping the popup with the shortfall prompt showing calls hideSearch once and leaves no dialog showing. Two consecutive setSearchIndex calls leave one dialog and report no decline for the first. A back press followed quickly by a stop reports the decline only once.

@@ -27,7 +27,8 @@
 /**
  * Profile card that slides over a chat. Its arguments name the user (HistoryChatPresenter's
  * bundle); the presenter looks the user up when the popup starts. Callers add it with a back
- * stack entry, so closing pops that entry.
+ * stack entry, so closing pops that entry. A rematch prompt belongs to the popup: it is
+ * declined when the popup stops showing.
  */
 public class ProfilePopupFragment extends BaseFragment<SearchPresenter, SearchView> implements SearchView {
     ImageView photo;
@@ -37,6 +38,10 @@
     TextView aboutView;
     TextView locationView;
     int cornerRadius;
+
+    /** The rematch prompt on screen, if any, and how declining it is reported. */
+    private AlertDialog rematchDialog;
+    private Runnable rematchDecline;
 
     public static ProfilePopupFragment newInstance(Bundle args) {
         ProfilePopupFragment fragment = new ProfilePopupFragment();
@@ -68,6 +73,14 @@
         getPresenter().restoreState(getArguments());
     }
 
+    @Override
+    public void onStop() {
+        // A prompt left open would outlive the popup; leaving counts as declining it, reported
+        // while the presenter is still attached.
+        declineRematch();
+        super.onStop();
+    }
+
     void onCloseClick() {
         close();
     }
@@ -76,6 +89,42 @@
         if (getFragmentManager() != null) {
             getFragmentManager().popBackStack();
         }
+    }
+
+    private void showRematchDialog(AlertDialog.Builder builder, Runnable onDecline) {
+        dismissRematchDialog();
+        AlertDialog dialog = builder.create();
+        // Back and outside taps cancel the dialog; treat them like its Cancel button.
+        dialog.setOnCancelListener(cancelled -> {
+            if (cancelled == rematchDialog) {
+                declineRematch();
+            }
+        });
+        rematchDialog = dialog;
+        rematchDecline = onDecline;
+        dialog.show();
+    }
+
+    /**
+     * Closes the prompt, if any, and reports it declined.
+     */
+    private void declineRematch() {
+        Runnable onDecline = rematchDecline;
+        dismissRematchDialog();
+        if (onDecline != null) {
+            onDecline.run();
+        }
+    }
+
+    /**
+     * Closes the prompt, if any, without reporting anything.
+     */
+    private void dismissRematchDialog() {
+        if (rematchDialog != null) {
+            rematchDialog.dismiss();
+        }
+        rematchDialog = null;
+        rematchDecline = null;
     }
 
     @Override
@@ -107,31 +156,35 @@
     }
 
     /**
-     * Too few tokens for a rematch; count is the shortfall. Buy opens the store.
+     * Too few tokens for a rematch; count is the shortfall. Buy opens the store. Cancel, back
+     * or the popup stopping declines.
      */
     @Override
     public void showSearchCount(int count) {
-        new AlertDialog.Builder(getContext())
+        showRematchDialog(new AlertDialog.Builder(getContext())
                 .setTitle(R.string.error)
                 .setMessage(getString(R.string.error_insufficient_reconnect_balance_v2, count))
-                .setNegativeButton(R.string.cancel, (dialog, which) -> getPresenter().hideSearch())
+                .setNegativeButton(R.string.cancel, (dialog, which) -> declineRematch())
                 .setPositiveButton(R.string.buy_token_v2, (dialog, which) -> {
+                    dismissRematchDialog();
                     getPresenter().clearSearch();
                     startActivity(new Intent(getContext(), StoreActivity.class));
-                })
-                .create().show();
+                }), () -> getPresenter().hideSearch());
     }
 
     /**
-     * Enough tokens; cost is the price of the rematch. Chat starts it.
+     * Enough tokens; cost is the price of the rematch. Chat starts it. Cancel, back or the
+     * popup stopping declines.
      */
     @Override
     public void setSearchIndex(int cost) {
-        new AlertDialog.Builder(getContext())
+        showRematchDialog(new AlertDialog.Builder(getContext())
                 .setTitle(R.string.token_alert)
                 .setMessage(getString(R.string.token_re_connect_message, cost))
-                .setNegativeButton(R.string.cancel, (dialog, which) -> getPresenter().cancelSearch())
-                .setPositiveButton(R.string.chat, (dialog, which) -> getPresenter().submitSearch())
-                .create().show();
+                .setNegativeButton(R.string.cancel, (dialog, which) -> declineRematch())
+                .setPositiveButton(R.string.chat, (dialog, which) -> {
+                    dismissRematchDialog();
+                    getPresenter().submitSearch();
+                }), () -> getPresenter().cancelSearch());
     }
 }
